The two live reads in the CWDM operation each carry their own copy of the reply collection and parsing code, and the copies have drifted. The wavelength read never empties the shared buffer before it sends. Every reply chunk containing "at" schedules another parse, so one reply can be parsed twice and report twice. A power reply with an unexpected number of lines ends silently, with no callback, and its text stays in the buffer. Both reads should collect one reply, parse it once and always report either values or a failure, so screens waiting on them never hang.

Today getPowerWaveLength and getPowerValue each send a command with an anonymous BluetoothResultCallBack. Each callback appends every chunk to dataValue, and when a chunk contains "at" it posts a Runnable on handler 100 ms later. That Runnable looks for the echoed command ("at get wav" or "at get pow") and cuts off text before it when the position is greater than 0. It treats fewer than 12 characters as a failure and otherwise drops the first 12 characters. The wavelength copy hands the rest straight to getPowerWaveLengthListener. The power copy hands it to checkData. The two copies differ only in the echo string and in what happens to the text, yet they differ in behaviour as well.

The first weakness is the trigger. The condition is checked on every chunk, so each chunk containing "at" posts its own parse. If a reply ever carries the marker twice, two parses run. Take a wavelength reply whose first parse delivers its text and clears the buffer, and suppose a later marked chunk arrives after that. The second parse then finds whatever tail has come in since. If that tail is "1570,1590\r\n", 11 characters with no echo, indexOf gives -1 and the whole buffer is used. The length is below 12, so the listener gets onFail right after it has already received a wavelength. One read should lead to one parse.

The second weakness is that getPowerWaveLength does not clear dataValue before sending, while getPowerValue does. Text left over from an earlier reply is parsed together with this one. The cut at the echo usually rescues the result, but only when the leftover holds no echo of its own. If it does, indexOf finds the stale echo first and the old text is delivered ahead of the new text.

The third weakness is in checkData. When the split yields fewer than 36 or more than 40 lines, it returns with no listener call and leaves the buffer untouched. A power reply that splits into 30 lines produces nothing at all today. The table and power activities register a GetPowerValueListener and call getPowerValue, so they simply never hear back, and the 30 lines stay in dataValue. The next getPowerValue clears them, but a wavelength read started in between would parse them together with its own reply. With the new code the same 30-line reply calls onFail, and the buffer is already empty.

I could patch both copies in place. That would mean writing the same flag, the same clearing and the same failure handling twice, and the next fix would have to be made twice again. That duplication is how the two reads drifted in the first place. So I move the shared part into one private method, sendBufferedRead. It takes the command, the echo string and a small private ReplyParser with onReply and onFail. The reads become short: each passes its echo and says what to do with the text and with a failure. The wavelength parser forwards the text unparsed to getWaveLength. The power parser calls checkData. Both map onFail, which covers write failures and short replies, to their stored listener's onFail.

The skip length becomes echo.length() + 2. Both echoes are 10 characters, so this is still 12 for both reads and the text handed on is exactly what it is today. The cut keeps its condition of position > 0, so a buffer without the echo is still used whole.

The one-parse rule lives in a boolean field of the anonymous callback, not on the singleton. Every call to sendData creates a fresh callback, so every read starts with the flag false. A field on CWDMOperation would instead tie one read's state to the next read. The engine probably delivers chunks to the callback passed with the latest sendData, so a per-callback flag matches the lifetime of one read. Chunks still append whether or not they carry the marker, and they append after the check, as now.

I also move the clearing. Today the success paths clear dataValue after calling the listener. In the helper the parse takes its string first, clears the buffer, and only then reports, whether through onFail or onReply. A listener that reacts by starting the next read, as a polling screen might, then starts from an empty buffer. With the old order, that next read's first chunks could be wiped when the parse finally cleared after the listener returned. dataValue is package-private and the activities live in another package, so nobody outside can observe the order. The empty-buffer check at the top of the parse stays and still returns silently, as it does now.

The clearing at the start of a read stays in the public methods, before the connection check. getPowerValue keeps its line exactly as it is, including clearing while disconnected, and getPowerWaveLength gains the same line. Putting this in the helper instead would quietly stop getPowerValue from clearing when disconnected, and nothing asks for that.

In checkData, the out-of-range branch now calls getPowerValueListener.onFail() before returning. The Chinese comment that says such replies are ignored is changed to say they count as a failure. The two dataValue.delete calls around the listener call go away, because the helper has already emptied the buffer. Everything else in checkData stays: the replaceAll clean-up, the 18 power lines, humidity from line 20, the control list from lines 21 to 38 when there are at least 39 lines, and the 0f, 0f fallback when lines 18 or 19 do not parse. setWaveLength stays unbuffered, and the disconnect paths still call bluetoothDisconnect. The header comment and the comment on dataValue are updated to describe the clearing and the single parse.

One hazard remains. Both reads share one buffer, so a read started while another read's parse is still waiting clears that read's text. This is the same as today for getPowerValue. I considered cancelling the waiting parse when a new read starts. The power activity calls both reads, and if it fires them back to back, cancelling would turn every power read into a dropped result. Keeping the reads independent leaves that behaviour as it is now.

Some edge cases keep their current results. A reply without any echo is still parsed from the start of the buffer, and a buffer shorter than 12 characters is still a failure. If "at" happens to be split across two chunks, no parse is scheduled at all, exactly as now. Because only the first marked chunk schedules, chunks arriving after the 100 ms window stay in the buffer until the next read clears it. Before, a later marked chunk could have started a second parse of them, which is the double report this work removes.

A test should send a wavelength reply whose chunks include the marker twice and check that getWaveLength is called once and onFail not at all. It should feed a power reply with 30 lines and check for exactly one onFail. It should leave text in dataValue, run getPowerWaveLength, and check that only the new reply reaches the listener. Finally it should check that a 39-line power reply still gives 18 control values, and that a listener calling getPowerValue from inside getPowerValue gets its own full reply.

@@ -1,8 +1,9 @@
 /*
  * Reads live readings from the device over the shared BluetoothEngine and sends a wavelength
- * setting. Both reads follow one pattern: each reply chunk is appended to a shared StringBuffer,
- * and a chunk containing "at" schedules a parse on the Handler 100 ms later, so the chunks
- * arriving in that window are read together. The wavelength read passes the text after the echoed
+ * setting. Both reads follow one pattern: the shared StringBuffer is cleared, each reply chunk is
+ * appended to it, and the first chunk containing "at" schedules a single parse on the Handler
+ * 100 ms later, so the chunks arriving in that window are read together. The wavelength read
+ * passes the text after the echoed
  * command on unparsed. The power read hands it to checkData, which splits it into lines and turns
  * them into channel powers, two single readings, a humidity and control values. Both reads report
  * to listeners stored by the setters, while setWaveLength takes its listener per call.
@@ -46,54 +47,17 @@
      * 获取所有通道的波长值
      */
     public void getPowerWaveLength() {
+        dataValue.delete(0, dataValue.length());
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            // This read does not clear the buffer before sending, so any text still in it from an
-            // earlier read is parsed together with this reply.
-            BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands(CWDMCommands.GET_WAVELENGTH), new BluetoothEngine.BluetoothResultCallBack() {
-                @Override
-                public void onResult(BluetoothDevice device, byte[] value) {
-                    // Only a chunk containing "at" schedules a parse, and the 100 ms delay lets
-                    // the chunks after it arrive. Every chunk, marker or not, is appended below,
-                    // before the delayed parse runs.
-                    if (new String(value).contains("at")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataValue.toString().length() == 0) {
-                                    return;
-                                }
-                                String data = dataValue.toString();
-                                int position;
-                                position = data.indexOf("at get wav");
-                                // Cuts off text before the echo. At position 0 nothing needs
-                                // cutting, and at -1, when there is no echo, the whole buffer is
-                                // used.
-                                if (position > 0) {
-                                    data = data.substring(position);
-                                }
-
-                                // Skips "at get wav" (10 characters) plus the two after it. The
-                                // rest goes to the listener unparsed. A reply too short for that is
-                                // a failure.
-                                if (data.length() < 12) {
-                                    dataValue.delete(0, dataValue.length());
-                                    getPowerWaveLengthListener.onFail();
-                                    return;
-                                }
-                                data = data.substring(12);
-
-                                getPowerWaveLengthListener.getWaveLength(data);
-
-                                dataValue.delete(0, dataValue.length());
-
-                            }
-                        }, 100);
-                    }
-                    dataValue.append(new String(value));
-                }
-
-                @Override
-                public void onWriteFailed() {
+            sendBufferedRead(new CWDMCommands(CWDMCommands.GET_WAVELENGTH), "at get wav", new ReplyParser() {
+                @Override
+                public void onReply(String data) {
+                    // The text after the echo goes to the listener unparsed.
+                    getPowerWaveLengthListener.getWaveLength(data);
+                }
+
+                @Override
+                public void onFail() {
                     getPowerWaveLengthListener.onFail();
                 }
             });
@@ -105,8 +69,8 @@
     }
 
     /**
-     * Shared by both reads. getPowerValue clears it when it starts, and each parse clears it after
-     * calling the listener.
+     * Shared by both reads. Each read clears it when it starts, and each parse of a non-empty
+     * buffer clears it before reporting to the listener, with values or with a failure.
      */
     StringBuffer dataValue = new StringBuffer();
 
@@ -116,39 +80,14 @@
     public void getPowerValue() {
         dataValue.delete(0, dataValue.length());
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands(CWDMCommands.GET_POWER), new BluetoothEngine.BluetoothResultCallBack() {
-                @Override
-                public void onResult(BluetoothDevice device, byte[] value) {
-                    if (new String(value).contains("at")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataValue.toString().length() == 0) {
-                                    return;
-                                }
-                                String data = dataValue.toString();
-                                int position;
-                                position = data.indexOf("at get pow");
-                                if (position > 0) {
-                                    data = data.substring(position);
-                                }
-                                // Skips "at get pow" (10 characters) plus the two after it. A
-                                // reply too short for that is a failure.
-                                if (data.length() < 12) {
-                                    dataValue.delete(0, dataValue.length());
-                                    getPowerValueListener.onFail();
-                                    return;
-                                }
-                                data = data.substring(12);
-                                checkData(data);
-                            }
-                        }, 100);
-                    }
-                    dataValue.append(new String(value));
-                }
-
-                @Override
-                public void onWriteFailed() {
+            sendBufferedRead(new CWDMCommands(CWDMCommands.GET_POWER), "at get pow", new ReplyParser() {
+                @Override
+                public void onReply(String data) {
+                    checkData(data);
+                }
+
+                @Override
+                public void onFail() {
                     getPowerValueListener.onFail();
                 }
             });
@@ -179,10 +118,11 @@
 
         String[] dataArray = data.split("\n");
         LogcatUtil.e("array>>>>>>" + dataArray.length);
-        // 返回行数应在36到40之间，否则忽略
+        // 返回行数应在36到40之间，否则视为失败
         if (dataArray.length < 36 || dataArray.length > 40) {
-            // A reply outside this range ends here without any listener call, and the buffer is
-            // left as it is.
+            // A reply outside this range is reported as a failure. The buffer was already cleared
+            // before checkData was called.
+            getPowerValueListener.onFail();
             return;
         }
         // 解析数据
@@ -221,12 +161,66 @@
 
         try {
             getPowerValueListener.getPowerValue(powerList, Float.valueOf(dataArray[18]), Float.valueOf(dataArray[19]), humidity, controlList);
-            dataValue.delete(0, dataValue.length());
         } catch (Exception e1) {
             e1.printStackTrace();
             getPowerValueListener.getPowerValue(powerList, 0f, 0f, humidity, controlList);
-            dataValue.delete(0, dataValue.length());
-        }
+        }
+    }
+
+    /**
+     * Receives the outcome of a buffered read: the text after the echoed command, or a failure.
+     */
+    private interface ReplyParser {
+        void onReply(String data);
+
+        void onFail();
+    }
+
+    /**
+     * Sends a read and collects its reply in dataValue. Only the first chunk containing "at"
+     * schedules a parse, 100 ms later, so the chunks arriving in that window are read together and
+     * later marker chunks of the same read schedule nothing more. The parse cuts off text before
+     * the echo (at -1, when there is no echo, the whole buffer is used), clears the buffer, and
+     * skips the echo plus the two characters after it. A reply too short for that is a failure.
+     */
+    private void sendBufferedRead(CWDMCommands command, final String echo, final ReplyParser parser) {
+        BluetoothEngine.getBluetoothEngine().sendData(command, new BluetoothEngine.BluetoothResultCallBack() {
+            private boolean parseScheduled;
+
+            @Override
+            public void onResult(BluetoothDevice device, byte[] value) {
+                if (!parseScheduled && new String(value).contains("at")) {
+                    parseScheduled = true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dataValue.toString().length() == 0) {
+                                return;
+                            }
+                            String data = dataValue.toString();
+                            int position = data.indexOf(echo);
+                            if (position > 0) {
+                                data = data.substring(position);
+                            }
+                            // Cleared before reporting, so a listener that starts the next read
+                            // starts from an empty buffer.
+                            dataValue.delete(0, dataValue.length());
+                            if (data.length() < echo.length() + 2) {
+                                parser.onFail();
+                                return;
+                            }
+                            parser.onReply(data.substring(echo.length() + 2));
+                        }
+                    }, 100);
+                }
+                dataValue.append(new String(value));
+            }
+
+            @Override
+            public void onWriteFailed() {
+                parser.onFail();
+            }
+        });
     }
 
     /**
